The application form can only ask whether the values on screen match the loaded or saved application record, and gets a plain yes or no. When they differ, nothing says which of the compared fields changed, such as spouse, registration date or child details. So the form cannot point the user at the changed inputs or explain why it treats the record as edited. The record should be able to list, in a fixed order, which of its user-entered fields differ from another record. Equality must keep giving exactly the answers it gives today.

Today the class decides equality by comparing nine user-entered fields one after another with java.util.Objects.equals, joined by &&: empName, empSex, cashType, spouseName, spouseId, registDate, childrenName, childrenBirthDate and childrenBirthno. Ids, status, applyDate, formNo, rejectReason, mobilePhone and the checked flag are left out on purpose, so a saved record that has gained an id and a status still equals the form values it was built from. The application detail fragment builds a fresh CashgiftApplyB from the form and calls b.equals(origin). All it gets back is one boolean.

That boolean gives a caller no way to say what differs. The && chain stops at the first mismatch and keeps no trace of which comparison failed. The fields themselves are private, and empName and empSex do not even have getters. So a caller that wants to highlight the changed inputs would have to repeat the nine comparisons with getters, and for two of them it cannot. That duplicate would also drift from equals as soon as someone touches one and not the other. The knowledge of which fields count belongs to this bean, so the answer should come from here too.

I want one method that takes another record and returns the names of the compared fields that differ, in the order equals checks them. An empty result then means the records are equal. The names are the Java field names. I expose them as public string constants, plus an unmodifiable list of all nine in comparison order, so a caller can map them to form inputs without typing string literals. Gson skips static fields by default and fastjson ignores them as well, so the constants do not leak into any JSON the bean is turned into. I name the method changedFieldsFrom rather than giving it a get prefix. It takes an argument anyway, but I don't want any getter-based binder to mistake it for a property.

The main design question is how equals relates to the new method. I could leave the && chain alone and write a second, parallel set of nine comparisons. That is exactly the drift I want to avoid. The hashCode comment already warns that fields removed from equals must leave the hash. A second list would add a second place where the set of compared fields can silently diverge. Instead, equals keeps its instanceof check and then returns whether changedFieldsFrom reports nothing. The nine comparisons then live in one place, and equals and the report cannot disagree.

The cost is that equals no longer short-circuits. It always runs all nine Objects.equals calls and allocates a small list. The list is sized to the nine compared fields, and the comparisons are plain reference, String and Date checks. equals on this bean runs when the form is compared with its origin, not in a hot loop, so I accept that for the single source of truth. I keep the comparisons in one private static helper, addIfDifferent, that adds the name when Objects.equals is false. The order of calls in changedFieldsFrom is the order of COMPARED_FIELDS, and I say so in the comments so the two stay aligned.

The results of equals must not move at all. The instanceof check still rejects null and foreign types before the new method is reached, and subclass instances can still be equal. For a CashgiftApplyB argument, the old chain was true exactly when all nine Objects.equals calls were true. The new expression is true exactly when no field name was added, which happens under the same nine calls on the same pairs. So every call the fragment makes today gets the same answer, and hashCode stays consistent because it hashes five of those nine fields.

A null argument needs a rule, because the method is public and a caller may pass the origin before one is loaded. Returning an empty list would read as "nothing changed", which is wrong. Throwing would push a null check onto every caller. There is nothing to match against, so I report every compared field, a full copy of COMPARED_FIELDS. equals never reaches this branch because instanceof has already returned false, so it does not affect equality.

The returned list is a fresh ArrayList on each call, and callers may sort or trim it. The shared COMPARED_FIELDS list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend the official set through it. That needs imports for ArrayList, Arrays, Collections and List next to the existing Date import. I keep the file's habit of writing java.util.Objects fully qualified rather than importing it, and I use an explicit type argument on the ArrayList to match the plain style of the bean.

Dates deserve a word, because the field comment already warns about them. childrenBirthDate and registDate are compared by millisecond value. Two Dates on the same calendar day but at different times are unequal, and they will now also be reported as changed. I don't change that rule here. Equality must stay exactly as it is, and the fragment may depend on it. I do extend the comment so it states that the report follows the same rule and shows up in the list.

Take an example. The origin record has spouseName "A" and mobilePhone "1". The form record is identical except spouseName "B" and mobilePhone "2". Under the current lines equals returns false, and that is all the caller learns. Under the new lines equals still returns false, and changedFieldsFrom(origin) returns a list holding only "spouseName". mobilePhone is not compared, so it is not reported, just as it never affected equality.

A second example: both records match in every compared field except registDate. One holds midnight of a day and the other holds noon of the same day, and the form record also has no empName while the origin has one. equals stays false as before. The report lists "empName" first and "registDate" second, following the comparison order rather than the order in which fields appear in the class. Two records that differ only in cashgiftApplyBId and status give an empty list and equals true, as today.

Some comments become wrong and need mending. The file header now mentions that the class can name the differing fields. The equals doc must say that equality means the report is empty. The hashCode comment says "a field added to equals need not join the hash, but a field removed from equals must leave it". With the comparisons moved, that guidance should point at changedFieldsFrom, where the set is now defined. The checked flag comment stays true because neither equals nor the report reads it.

A test should pin down several things. Two records differing only in spouseName give exactly ["spouseName"] and are unequal. Records differing only in mobilePhone, ids or status give an empty list and are equal. Several differences come back in COMPARED_FIELDS order. A null argument returns all nine names. Mutating the returned list leaves COMPARED_FIELDS and later calls unaffected, and the shared list throws UnsupportedOperationException on add. A parity test over pairs that each differ in one field should assert that equals is false exactly when the list is non-empty, guarding the link between the two.

Nothing outside this bean has to change. The fragment's b.equals(origin) call compiles and behaves as before. The adapter only reads getters that stay untouched. Callers that want the detail can adopt the new method when they highlight changed inputs.

@@ -2,11 +2,16 @@
  * Represents one cash gift application line with applicant, spouse, child and registration details
  * plus ids, status and a checked flag. Besides accessors it defines equality over nine
  * user-entered fields, with hashCode drawn from five of them, so current form values can be
- * compared with a stored record regardless of ids or status.
+ * compared with a stored record regardless of ids or status. It can also name which of those
+ * nine fields differ from another record, so a form can point at the inputs that changed.
  */
 package com.valnovo.ccifamily.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CashgiftApplyB record as the backend sends it; Gson/fastjson fill the fields by name.
@@ -14,6 +19,30 @@
 public class CashgiftApplyB extends BaseProperties {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field names reported by changedFieldsFrom, one per user-entered field that equals compares.
+	 * They match the Java field names, so a caller can map them to its form inputs. Being static,
+	 * they are not part of the serialized record.
+	 */
+	public static final String FIELD_EMP_NAME = "empName";
+	public static final String FIELD_EMP_SEX = "empSex";
+	public static final String FIELD_CASH_TYPE = "cashType";
+	public static final String FIELD_SPOUSE_NAME = "spouseName";
+	public static final String FIELD_SPOUSE_ID = "spouseId";
+	public static final String FIELD_REGIST_DATE = "registDate";
+	public static final String FIELD_CHILDREN_NAME = "childrenName";
+	public static final String FIELD_CHILDREN_BIRTH_DATE = "childrenBirthDate";
+	public static final String FIELD_CHILDREN_BIRTHNO = "childrenBirthno";
+
+	/**
+	 * The nine compared field names in the order equals and changedFieldsFrom check them. The
+	 * list cannot be modified; adding to it throws UnsupportedOperationException.
+	 */
+	public static final List<String> COMPARED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_EMP_NAME, FIELD_EMP_SEX, FIELD_CASH_TYPE, FIELD_SPOUSE_NAME, FIELD_SPOUSE_ID,
+			FIELD_REGIST_DATE, FIELD_CHILDREN_NAME, FIELD_CHILDREN_BIRTH_DATE,
+			FIELD_CHILDREN_BIRTHNO));
 
 	private String appendix;
 	/**
@@ -36,8 +65,9 @@
 	 */
 	private boolean checked;
 	/**
-	 * childrenBirthDate and registDate are compared in equals by millisecond value, so two Dates
-	 * on the same day but at different times are unequal.
+	 * childrenBirthDate and registDate are compared in equals and changedFieldsFrom by millisecond
+	 * value, so two Dates on the same day but at different times are unequal and are reported as
+	 * changed.
 	 */
 	private Date childrenBirthDate;
 	private String childrenBirthno;
@@ -273,7 +303,8 @@
 
 	/**
 	 * The application form compares what it shows with the record it loaded or saved: equal when
-	 * the fields the user fills in (applicant, type, spouse, dates, child) are the same.
+	 * the fields the user fills in (applicant, type, spouse, dates, child) are the same, that is
+	 * when changedFieldsFrom reports no field.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -281,28 +312,51 @@
 		if (!(obj instanceof CashgiftApplyB)) {
 			return false;
 		}
-		CashgiftApplyB other = (CashgiftApplyB) obj;
 		// Ids, status, applyDate, formNo and rejectReason are not compared, so a record that has
 		// gained an id and a status still equals one holding the same nine values. Example: two
 		// instances differing only in spouseName are unequal; two differing only in mobilePhone
 		// are equal.
-		return java.util.Objects.equals(empName, other.empName)
-				&& java.util.Objects.equals(empSex, other.empSex)
-				&& java.util.Objects.equals(cashType, other.cashType)
-				&& java.util.Objects.equals(spouseName, other.spouseName)
-				&& java.util.Objects.equals(spouseId, other.spouseId)
-				&& java.util.Objects.equals(registDate, other.registDate)
-				&& java.util.Objects.equals(childrenName, other.childrenName)
-				&& java.util.Objects.equals(childrenBirthDate, other.childrenBirthDate)
-				&& java.util.Objects.equals(childrenBirthno, other.childrenBirthno);
+		return changedFieldsFrom((CashgiftApplyB) obj).isEmpty();
+	}
+
+	/**
+	 * Names the user-entered fields whose values differ between this record and other, in the
+	 * order of COMPARED_FIELDS. An empty list means the two records are equal. A null other has
+	 * no values to match, so every compared field is reported. The returned list is a fresh copy
+	 * that the caller may change. Example: two instances differing in spouseName and mobilePhone
+	 * give a list holding only "spouseName".
+	 */
+	public List<String> changedFieldsFrom(CashgiftApplyB other) {
+		List<String> changed = new ArrayList<String>(COMPARED_FIELDS.size());
+		if (other == null) {
+			changed.addAll(COMPARED_FIELDS);
+			return changed;
+		}
+		// Keep these calls in the order of COMPARED_FIELDS; equals relies on them alone.
+		addIfDifferent(changed, FIELD_EMP_NAME, empName, other.empName);
+		addIfDifferent(changed, FIELD_EMP_SEX, empSex, other.empSex);
+		addIfDifferent(changed, FIELD_CASH_TYPE, cashType, other.cashType);
+		addIfDifferent(changed, FIELD_SPOUSE_NAME, spouseName, other.spouseName);
+		addIfDifferent(changed, FIELD_SPOUSE_ID, spouseId, other.spouseId);
+		addIfDifferent(changed, FIELD_REGIST_DATE, registDate, other.registDate);
+		addIfDifferent(changed, FIELD_CHILDREN_NAME, childrenName, other.childrenName);
+		addIfDifferent(changed, FIELD_CHILDREN_BIRTH_DATE, childrenBirthDate, other.childrenBirthDate);
+		addIfDifferent(changed, FIELD_CHILDREN_BIRTHNO, childrenBirthno, other.childrenBirthno);
+		return changed;
+	}
+
+	private static void addIfDifferent(List<String> changed, String field, Object mine, Object theirs) {
+		if (!java.util.Objects.equals(mine, theirs)) {
+			changed.add(field);
+		}
 	}
 
 	@Override
 	public int hashCode() {
-		// Every hashed field is also compared by equals, keeping equal objects on equal hashes;
-		// instances differing only in empSex, spouseName, childrenName or childrenBirthDate
-		// collide but stay unequal. A field added to equals need not join the hash, but a field
-		// removed from equals must leave it.
+		// Every hashed field is also compared by equals through changedFieldsFrom, keeping equal
+		// objects on equal hashes; instances differing only in empSex, spouseName, childrenName or
+		// childrenBirthDate collide but stay unequal. A field added to changedFieldsFrom need not
+		// join the hash, but a field removed from changedFieldsFrom must leave it.
 		return java.util.Objects.hash(empName, cashType, spouseId, registDate, childrenBirthno);
 	}
 }
